When someone edits a saved address and taps the location field, the region picker opens on the first province, city and district, not on the region the form already shows. Correcting only the district means finding the province and city again. Make the picker open on the form's current region every time, including after an earlier opening was cancelled. Where part of the region is unknown, that level and those below it should start at their first entry. Repeated initialisation of the form must also not list every province again in the picker.

The location tap has two paths today. If getPvCustomOptions() returns null, showPickerView() builds the picker and shows it. Otherwise the existing picker is simply shown again. Neither path tells the picker which region the form currently holds. The build path ends with setPicker(provinceList, cityList, areaList) followed directly by show(), so a fresh picker starts on position 0 in all three wheels.

That is harmless for a new address, because nothing has been chosen yet. It is a nuisance in edit mode, where onCreate copies every field out of the bean and the form already displays a region. A user who wants to correct only the district has to scroll through provinces and cities to get back to where the address already was. Confirming the picker too early would also overwrite the saved region with the first one in the tree.

The re-show path has a related gap. The comment on clickLocation says the last selection is kept, but what is kept is really the wheel state of the picker object. If the user scrolls to another province and cancels, the wheels most likely stay there, while the form still holds the old region. I want the form to be the single source for the opening position, so the lookup has to happen on every tap and not only when the picker is built.

This leads me to separate building from showing. buildPickerView() keeps the listener, the styling and setPicker, and it no longer shows anything. showPickerView() computes the positions, passes them to setSelectOptions and then calls show(). clickLocation builds the picker if there is none and then always calls showPickerView(), so both taps share one path. The keyboard is still hidden first.

I considered setting the position once on the builder, which would be a smaller change. It would cover the first opening in edit mode, but a cancelled scroll would still leave the wheels out of step with the form on the next tap. Remembering options1, options2 and options3 in the listener is another possibility. Those positions exist only after a confirmation, though, so an address loaded from the bean would have none, and a lookup would be needed anyway.

The lookup works on the stored names and codes and uses the structure the three lists already have. provinceList[i] owns cityList[i], and cityList[i][j] owns areaList[i][j]. findRegionOptions() finds the province first, searches for the city only inside that province, and searches for the district only inside that city. Because the search is scoped to the parent, a district name that occurs in several cities cannot lead to the wrong one.

At each level I try the code first and the name second. The code is the better key, since a label in region.json can be reworded while the code stays the same. The name still matters, because a saved address may arrive with fewer than three codes or with none. findRegionIndex() skips a null or empty code or name altogether, so a missing value cannot accidentally match an entry that also lacks one.

Take a saved address whose province is at position 10, whose city is at position 1 in that province and whose district is at position 2 in that city. Today the first tap shows the wheels at 0, 0, 0, although the form displays the saved region. With the lookup, findRegionOptions() returns (10, 1, 2) and the wheels open there. If the user then scrolls to province 4 and cancels, the stored fields do not change, so the next tap computes (10, 1, 2) again.

Now take the same address with a district that no longer exists in the tree. Province and city are still found, the district search returns -1, and the result is (10, 1, 0). If the city is unknown as well, the result is (10, 0, 0), and an unknown province gives (0, 0, 0). A new address with no stored region also gives (0, 0, 0), which is where its first opening starts today. Falling back level by level keeps as much of the user's region as the tree can still confirm.

One case needs its own guard, namely a province with an empty city list. Opening the linked wheels on such a province would probably make the picker ask for the districts of a city that does not exist. findRegionOptions() therefore returns (0, 0, 0) there, so an address of that kind still opens the picker where it opens now. A city with an empty district list needs no guard, because the search simply returns -1 and the third position becomes 0.

The region lists need attention too. The comment in onCreate states that setCityList appends without clearing, so a second onCreate on the same instance leaves every province in provinceList twice. The lookup would still land on the first copy, but the user would see the whole country repeated further down the wheel. Clearing the three lists at the start of setCityList fixes this. Inside that function a local areaList shadows the property later on, so I write this.areaList explicitly, and I use the same form for the other two lists.

I am leaving the listener's rules alone. Its comment says that a level that is skipped keeps its earlier name and code, so choosing a city without districts can leave a district from another city in the fields. The lookup copes with that, because such a district is not found under the new city and the third wheel starts at 0. What should be saved for a region without districts is a question about the request format, and it deserves its own decision.

Callers should not be affected. The existing address test reads the picker through getPvCustomOptions(), calls returnData() and expects the first Beijing region in getLocation(). That accessor still returns the picker after a tap, because clickLocation builds it before showing it. With no stored region, or with that same region stored, the positions are still 0, 0, 0. The only functions I split or introduce are private.

A test should pin down four things. An edit-mode address away from the first province should come back unchanged when the picker is opened and returnData() is called at once. The same should hold when only names are stored and the codes are missing. An unknown district should keep the province and city and take that city's first district. Finally, calling onCreate twice should leave each province in the picker's data once.

@@ -123,7 +123,7 @@
     /**
      * The three lists share their indices: provinceList[i] has cities cityList[i], and
      * cityList[i][j] has districts areaList[i][j]. These are the same positions the picker reports
-     * as options1, options2 and options3.
+     * as options1, options2 and options3, and the ones findRegionOptions returns for opening it.
      */
     private val provinceList: MutableList<ProvinceListVO> = arrayListOf()
     private val cityList: MutableList<MutableList<ChildListVO>> = arrayListOf()
@@ -147,7 +147,8 @@
         var jsonString = AssetFileReader().readAssetFile(RsjApp.instance, "region.json")
         //解析数据
         val regionList = Gson().fromJson<List<ProvinceListVO>>(jsonString, object : TypeToken<List<ProvinceListVO>>() {}.type)
-        // Appends to the region lists without clearing them first.
+        // Replaces the contents of the region lists, so running onCreate again on this instance
+        // does not leave any region in them twice.
         setCityList(regionList)
         if (type == 1) {  //编辑状态
             // Edit mode copies every field out of the bean; each bean access is null-safe.
@@ -201,16 +202,15 @@
 
     /**
      * Hides the soft keyboard before opening the picker. The picker is built on the first tap and
-     * only re-shown on later taps, so its last selection is kept.
+     * reused on later taps. Every tap opens it on the region the form currently holds, so wheels
+     * that were moved and then cancelled do not carry over.
      */
     val clickLocation = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
             //隐藏键盘
             CommonUtils.hideSoftKeyboard(context as Activity)
-            if (getPvCustomOptions() == null) showPickerView()
-            else {
-                getPvCustomOptions()?.show()
-            }
+            if (getPvCustomOptions() == null) buildPickerView()
+            showPickerView()
         }
     })
 
@@ -229,6 +229,10 @@
      * 三级城市联动
      */
     private fun setCityList(list: List<ProvinceListVO>) {
+        // All three lists are emptied together, because they share their indices.
+        this.provinceList.clear()
+        this.cityList.clear()
+        this.areaList.clear()
         // Copies only code and label from each node into the three parallel lists. For example, a
         // province P with cities C1 (districts a, b) and C2 (district c) gives provinceList [P],
         // cityList [[C1, C2]] and areaList [[[a, b], [c]]]. children is read with !!, so every
@@ -254,6 +258,17 @@
      * 展示省市区的弹框
      */
     private fun showPickerView() {// 弹出选择器
+        // The wheels are placed again on every opening, because the picker object is reused and
+        // the stored region may differ from where its wheels were left.
+        val (options1, options2, options3) = findRegionOptions()
+        pvCustomOptions?.setSelectOptions(options1, options2, options3)
+        pvCustomOptions?.show()
+    }
+
+    /**
+     * 创建省市区选择器
+     */
+    private fun buildPickerView() {
         // The listener receives the three selected positions. Each level is written only when the
         // list for the chosen parent is non-empty; a level that is skipped keeps its earlier name
         // and code.
@@ -292,7 +307,57 @@
         // The lists must be nested to match one another, as setCityList builds them, so that each
         // wheel follows the selection in the wheel before it.
         pvCustomOptions?.setPicker(provinceList, cityList, areaList)//三级选择器
-        pvCustomOptions?.show()
+    }
+
+    /**
+     * Looks up the stored province, city and district in the region lists and returns their
+     * positions in the order the picker expects. A level that cannot be found falls back to 0, the
+     * first entry, and so does every level below it. With no region stored the result is (0, 0, 0).
+     */
+    private fun findRegionOptions(): Triple<Int, Int, Int> {
+        val options1 = findRegionIndex(
+            provinceList.map { it.code },
+            provinceList.map { it.label },
+            provinceCode,
+            province
+        )
+        // The linked wheels need at least one city under the province they open on.
+        if (options1 < 0 || cityList[options1].isEmpty()) return Triple(0, 0, 0)
+
+        // The city is searched only inside the province that was found.
+        val cities = cityList[options1]
+        val options2 = findRegionIndex(
+            cities.map { it.code },
+            cities.map { it.label },
+            cityCode,
+            city
+        )
+        if (options2 < 0) return Triple(options1, 0, 0)
+
+        // The district is searched only inside the city that was found; the list may be empty.
+        val areas = areaList[options1][options2]
+        val options3 = findRegionIndex(
+            areas.map { it.code },
+            areas.map { it.label },
+            districtCode,
+            district
+        )
+        return Triple(options1, options2, if (options3 < 0) 0 else options3)
+    }
+
+    /**
+     * Finds one level of the region by its code, or by its name when the code is missing or
+     * unknown. Returns -1 when neither matches.
+     */
+    private fun findRegionIndex(
+        codes: List<String?>,
+        labels: List<String?>,
+        code: String?,
+        label: String?
+    ): Int {
+        val codeIndex = if (code.isNullOrEmpty()) -1 else codes.indexOf(code)
+        if (codeIndex >= 0) return codeIndex
+        return if (label.isNullOrEmpty()) -1 else labels.indexOf(label)
     }
 
     /**
